Pausing the game can leave a fat zombie stuck for good. If the pause lands while its attack or death animation is playing, that one-shot animation is paused but never restarted when play resumes. The zombie then never dies or never disappears, and the dead count is never decremented. The fade-out after death also runs on the wall clock, so a zombie can vanish while the game is paused. Touches that arrive while the game is paused or over can still start an attack.

The zombie's whole touch, attack and death sequence should freeze during a pause or game over and carry on exactly where it stopped.

Each frame, draw checks whether the game is over or paused. When it is, draw calls pause() on the current emitter. When the game is running, it calls play() only if that emitter is looping. The comment there says the one-shot attack animation relies on its reset. That holds only as long as nothing pauses it. Once the attack or death animation has been paused, nothing in the file ever calls play() on it again.

The death path shows the problem most clearly. onHit(true) sets dead and exploding. On the next draw, deathAnim becomes the current emitter and play() is called on it once. Suppose the player pauses one frame later. The else branch calls deathAnim.pause(). After resume, isLooping() is false, so play() is skipped. deathAnim.isFinished() then never turns true, so dying is never set and the fade never starts. The zombie stays on screen as a frozen corpse, and GameState.deadCount is never decremented.

The attack path has the same flaw. A touch resets attackAnim, and a pause halts it. If the finger is still down after resume, pressed2 stays true but the animation never reaches isFinished(). The zombie then stands still indefinitely: advance does not move it while pressed2 is set, and onHit(true) never fires.

The fade-out has a related problem. The alpha is computed from System.currentTimeMillis() minus deathTimeMillis. Wall-clock time keeps running during a pause. A zombie that finishes dying just before the pause therefore fades and is removed while the game is frozen. With a 10-second pause starting at alpha 0.8, the present code removes the zombie long before play resumes.

The gesture listener has no notion of the game state. If it receives a touch while the game is paused or over, touchDown still sets pressed2 and touchPending. draw then resets the attack animation while the game is halted, and the same frame pauses it again. That feeds straight into the stuck attack described above.

I want a single notion of "halted", meaning GameState.isOver() or GameState.isPaused(), exactly as draw already tests it. I will put it in a small private isHalted() method. draw samples it once per frame into a local, so every branch in one frame agrees. The gesture listener and advance use the same method.

For resuming, the simplest change would be to call play() on every frame for non-looping emitters too. I reject that. The one-shot emitters are not looping precisely so they run once, and calling play() on a finished attack or death animation might restart it, depending on how AnimatedSprite treats play() after completion. Instead I remember in a field whether the previous draw saw the game halted. On the first running frame after a halted one, I call play() on the current emitter only if it is not looping and not finished. Looping emitters keep getting play() every running frame, as today. That logic moves into a small updatePlayback helper, which also does the pause() call for halted frames. I expect pause() followed by play() on AnimatedSprite to continue from the paused frame, but that still has to be checked in that class.

The halted flag is written at the end of draw so the next frame can compare against it. The only early return is the removal at the end of the fade, where the zombie is gone anyway.

For the fade, I replace deathTimeMillis with an accumulated fadeElapsedSeconds. It is set to 0 where deathTimeMillis used to be recorded, which is the single guarded spot behind spawnPending. It grows by Gdx.graphics.getDeltaTime() on every dying frame that is not halted. advance already uses that call, so there is no new dependency. The alpha keeps the same stepped shape: the seconds are converted to whole milliseconds, divided by a 50 ms step as a long, and multiplied by 0.1. The numbers match the old formula. 120 ms gives 2 steps and alpha 0.8, and the zombie is removed once alpha reaches zero, after about 500 ms, now counted in unpaused game time. I name the 50 ms and 0.1 values as constants because the alpha calculation moves into its own fadeAlpha method and should read clearly there.

An example shows the difference. At 60 frames per second, each delta is about 16.7 ms. Eight running frames give about 133 ms, which is 2 steps and alpha 0.8, the same as the wall-clock version. If a 10-second pause follows, the present code removes the zombie during the pause. The new code holds it at alpha 0.8 and removes it roughly 22 frames after play resumes. The batch alpha is still multiplied and then restored exactly as before.

In the gesture listener, touchDown sets pressed2 and touchPending, and longPress sets pressed2, only when the game is not halted. touchUp still clears pressed2 unconditionally, so a finger lifted during a pause cannot leave the zombie latched in the attack state. advance returns early when halted as well as when dead. The stage probably does not call update while paused, in which case this guard simply never triggers. The deathAnim drawn with drawAll during dying stays as it is: a static last frame is the right thing to show while paused.

Some edge cases need a look. A kill can land on a halted frame, for example at game over. In that case the exploding branch calls deathAnim.play() and updatePlayback pauses it in the same frame. If the game later resumes, the first running frame sees a halted previous frame and an unfinished one-shot, and plays it. A player might release the finger during a pause. Then the current emitter becomes the looping centre emitter and is played normally, while the abandoned attackAnim stays paused until the next touch resets it, as today. If the game is over for good, nothing resumes, which is also what happens today.

Callers are unaffected. Level builds the zombie with the same three-argument constructor, and the other code only checks instanceof. No public or package-visible member changes its name or meaning. update still calls advance and returns true. Score, achievements and kill() are untouched.

A test should cover four cases. First, pause a zombie one frame after onHit(true), resume, and check that the death animation finishes, dying is set, and deadCount drops after about 500 ms of running frames. Second, pause for a long time in the middle of the fade and check that the alpha holds at its step. Third, send touchDown while GameState reports paused and check that neither pressed2 nor a fresh attack results. Fourth, pause during a held attack, resume, and check that onHit(true) fires when the animation completes.

@@ -5,7 +5,9 @@
  * pick the current animation. advance, called through update, moves the zombie only while it is
  * alive and untouched. Death runs in order: exploding is set, the next draw starts the death
  * animation, the end of that animation sets dying, and draw then fades the zombie out and removes
- * it.
+ * it. While the game is paused or over, movement, the attack and death animations and the fade-out
+ * are frozen and carry on from where they stopped once play resumes; touches arriving in that time
+ * start no attack.
  */
 package app.zombie;
 
@@ -27,10 +29,27 @@
 
 public class FatZombie extends BaseEnemy {
     /**
-     * Time at which the death animation finished; the fade-out alpha is measured from it.
-     */
-    private long deathTimeMillis;
+     * Game time in seconds spent fading since the death animation finished; it only grows while
+     * the game is running, so a pause freezes the fade-out at its current step.
+     */
+    private float fadeElapsedSeconds;
     private boolean handled = false;
+
+    /**
+     * Whether the previous draw saw the game paused or over; a change from true to false resumes
+     * a one-shot attack or death animation that was paused with the game.
+     */
+    private boolean haltedLastFrame = false;
+
+    /**
+     * Length of one fade-out step in milliseconds of game time.
+     */
+    private static final long FADE_STEP_MILLIS = 50L;
+
+    /**
+     * Alpha removed by each fade-out step.
+     */
+    private static final float FADE_STEP_ALPHA = 0.1f;
 
     /**
      * Set by touchDown and consumed by the next draw, so the attack animation is reset only once
@@ -48,7 +67,7 @@
      */
     private boolean dying = false;
     /**
-     * Guards the one-time switch to dying, so deathTimeMillis is recorded only once.
+     * Guards the one-time switch to dying, so the fade clock is started only once.
      */
     private boolean spawnPending = true;
 
@@ -88,7 +107,10 @@
             @Override
             public boolean longPress(Actor actor, float x, float y) {
                 Log.w("FatZombie-------------longPress", "x:" + x + " Y:" + y);
-                FatZombie.this.pressed2 = true;
+                // A long press while the game is paused or over does not hold the zombie.
+                if (!FatZombie.this.isHalted()) {
+                    FatZombie.this.pressed2 = true;
+                }
                 return super.longPress(actor, x, y);
             }
 
@@ -104,9 +126,12 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch both halts movement and requests a fresh attack animation.
-                FatZombie.this.pressed2 = true;
-                FatZombie.this.touchPending = true;
+                // A touch both halts movement and requests a fresh attack animation, unless the
+                // game is paused or over, when the zombie ignores it.
+                if (!FatZombie.this.isHalted()) {
+                    FatZombie.this.pressed2 = true;
+                    FatZombie.this.touchPending = true;
+                }
                 Log.w("FatZombie-------------touchDown", "x:" + x + " Y:" + y + " pointer:" + pointer + " button:" + button);
                 super.touchDown(event, x, y, pointer, button);
             }
@@ -202,7 +227,8 @@
     }
 
     public void advance() {
-        if (dead) {
+        // A dead zombie never moves, and a live one stands still while the game is paused or over.
+        if (dead || isHalted()) {
             return;
         }
         // The step is speedY per 60 fps frame scaled by the real frame time, so speedY 2 at 30 fps
@@ -239,6 +265,8 @@
         Color c = batch.getColor();
         c.a = 1f;
         batch.setColor(c);
+        // Sampled once per frame so every branch below agrees on whether the game is running.
+        boolean halted = isHalted();
         if (dead) {
             // exploding is a one-frame trigger; clearing it here makes the hit sound play once and
             // the death animation start once.
@@ -254,7 +282,7 @@
             if (deathAnim.isFinished() && spawnPending) {
                 spawnPending = false;
                 dying = true;
-                deathTimeMillis = System.currentTimeMillis();
+                fadeElapsedSeconds = 0f;
             }
         } else if (pressed2) {
             // The reset happens only on the first frame after a touch, so holding the press lets
@@ -277,10 +305,15 @@
         if (dying) {
             Color fadeColor = batch.getColor();
             float baseAlpha = fadeColor.a;
-            // fades out in steps of 0.1 every 50 ms
-            float alpha = 1f - (System.currentTimeMillis() - deathTimeMillis) / 50L * 0.1f;
+            // The fade clock only runs while the game does, so a pause holds the current step.
+            if (!halted) {
+                fadeElapsedSeconds += Gdx.graphics.getDeltaTime();
+            }
+            // fades out in steps of 0.1 every 50 ms of game time
+            float alpha = fadeAlpha();
             // Integer division on the elapsed milliseconds gives the steps: 120 ms gives 2 steps
-            // and alpha 0.8, and the actor is removed once alpha reaches zero, after about 500 ms.
+            // and alpha 0.8, and the actor is removed once alpha reaches zero, after about 500 ms
+            // of unpaused play.
             if (alpha <= 0f) {
                 remove();
                 GameState.deadCount--;
@@ -297,17 +330,46 @@
             // The body sprite is drawn 60 units to the right and enlarged by 30 by 20, and the
             // emitter is drawn over it.
             batch.draw(sprite, posX + 60f, posY, sprite.getRegionWidth() + 30, sprite.getRegionHeight() + 20);
-            if (!GameState.isOver() && !GameState.isPaused()) {
-                // Only looping emitters are told to play here; the one-shot attack animation
-                // relies on its reset.
-                if (currentEmitter.isLooping()) {
-                    currentEmitter.play();
-                }
-            } else {
-                currentEmitter.pause();
-            }
+            updatePlayback(halted);
             currentEmitter.draw(batch);
         }
+        // Remembered so the first running frame after a pause can resume one-shot animations.
+        haltedLastFrame = halted;
+    }
+
+    /**
+     * Pauses the current emitter while the game is paused or over. While it runs, looping
+     * emitters are told to play every frame; a one-shot attack or death animation starts through
+     * its own reset or play call and is only told to play again on the first running frame after
+     * a pause, and only if it has not finished, so it continues instead of staying frozen.
+     */
+    private void updatePlayback(boolean halted) {
+        if (halted) {
+            currentEmitter.pause();
+            return;
+        }
+        if (currentEmitter.isLooping()) {
+            currentEmitter.play();
+        } else if (haltedLastFrame && !currentEmitter.isFinished()) {
+            currentEmitter.play();
+        }
+    }
+
+    /**
+     * Alpha for the fade-out: it drops by FADE_STEP_ALPHA for every whole FADE_STEP_MILLIS of game
+     * time spent fading, so 120 ms gives 2 steps and alpha 0.8.
+     */
+    private float fadeAlpha() {
+        long elapsedMillis = (long) (fadeElapsedSeconds * 1000f);
+        return 1f - elapsedMillis / FADE_STEP_MILLIS * FADE_STEP_ALPHA;
+    }
+
+    /**
+     * True while the game is paused or over; movement, animations, the fade-out and new touches
+     * are frozen for that time.
+     */
+    private boolean isHalted() {
+        return GameState.isOver() || GameState.isPaused();
     }
 
     /**
